A layout run in FlowFinder that fails partway leaves things half done. The embedding and the neighbour map are never disposed, getResult() can still show the previous run's arcs if the failure comes early, and it can list an arc that was never taken out of the graph. A twin arc without a reverse is not caught before twins are copied to the state.

Failed runs should release what they took, and the result should list only arcs from this run that really left the graph. A missing reverse should raise an IllegalStateException before any twin reaches the state. Successful runs stay as they are.

The method initialize is written as if every step succeeds. It builds an OrthogonalEmbedding, hands it the edge sizes, clears the result, takes loops and repeat arcs out of the graph, runs execute, walks the arcs to copy the twins, appends what getOrder returns and only then calls embedding.dispose(). Any exception on the way skips everything after it, and the dispose call is the very last statement.

The first consequence is the embedding. It is built over the caller's own graph, so whatever it attaches there probably stays attached when execute throws. The helper that merges repeat arcs has the same shape on a smaller scale: it gets an IntMap from the graph with newIntMap and gives it back with disposeIntMap in its last line, so an exception from removeArc in between leaves the map registered.

The second consequence is what getResult reports. The field is handed out directly, and resultEdges.clear() comes only after the embedding is constructed and setEdgeSizes has returned. If either of those throws on a reused finder, a caller that catches the exception and asks for the result sees the arcs of the run before, which may belong to another graph altogether.

The third is subtler. Both places that take an arc out append it to the result first and call removeArc second. If the removal throws, the list names an arc that is still in the graph. Anybody who uses the list to put arcs back after a failure would then insert something that never left. Removing first and appending second closes that gap, and the list order does not change, because each arc is still handled completely before the next one.

Take a graph with nodes A and B, two arcs e1 and e2 from A to B, and a loop e3 on A. The loop goes first and the repeat arc second, so the result reads e3, e2 when execute starts, assuming e1 comes before e2 at A. If execute throws now, the present lines leave that list and an undisposed embedding. With the new lines the list is the same e3, e2, both really out of the graph, and the embedding is disposed before the exception reaches the caller.

Now let the same finder run again on a second state whose edge sizes make setEdgeSizes throw. Today getResult still answers e3, e2, arcs of the first graph. With the clear moved to the top of initialize it answers an empty list, which is right, since nothing has been taken from the second graph. And if removeArc refuses e3 in the first example, today's list holds e3, while the new order leaves it empty.

The class comment says that the reverse twins are linked, marked collapsed in the state and weighted. Nothing between execute and the walk that does this makes sure each twin has a reverse to be linked with. If one were missing, the twins visited before it would already have been copied, so a failure there would leave the state partly marked, and if the state accepted a null the fault would surface much later.

I therefore want a pass over the arcs that only looks. requireTwinReverses asks isDummyArc and getReverse for each arc and throws an IllegalStateException naming the arc when the reverse is null. It runs after execute, when the twins exist, and before the copying starts, so in that case the state has received none of them. Putting the test inside the copying walk would be shorter, but it would find the third bad twin after two good ones had been written.

Skipping such a twin silently is the other option, and I decide against it. A twin without a reverse means the embedding is inconsistent, and a state that lacks one link would only move the trouble into whatever reads it next. The exception is a change a caller can notice, but only where the embedding is already broken. The type fits, because the fault lies in what was computed and not in an argument.

For the cleanup I use try and finally rather than a catch. The original exception should reach the caller untouched, and there is nothing to translate. The embedding is constructed just before the try, so finally never sees an unassigned variable, and setEdgeSizes moves inside because it can fail too. One limit remains: if dispose itself throws during a failure, its exception hides the first one. I accept that, as the code gives no sign that dispose is expected to fail.

Wrapping the whole merging loop in a try block would push all of it one level deeper for no gain in clarity. Instead mergeParallelEdges keeps its name and becomes the owner of the map, and the loop moves to an overload that receives it. The twin walk likewise gets a method of its own, copyTwinsToState, so that initialize reads as a sequence of steps with a single dispose at the end. The loops themselves keep their form.

I do not try to put loops and repeat arcs back into the graph after a failure. The calls used here take arcs out, and whether the graph offers a faithful way to reinsert them still has to be checked. An honest list lets the caller decide. The arcs from getOrder stay where they are, appended after the twins, so a run that fails earlier does not report them; the comment on getResult says so instead of promising more. Twins that execute has already added may also remain in the graph.

On the successful path the sequence is the one we have now: sizes, loops, repeat arcs, PathVisitor, execute, twins, leftover arcs, dispose. Clearing the list a few statements earlier makes no difference there, because the embedding is never given the list. The extra pass only reads. The rest of the program obtains the finder through the constructor without arguments, and that constructor, initialize and getResult keep their signatures.

A test should pin the failure cases separately. With execute made to throw in a subclass, probably the easiest hook, the result should hold precisely the loops and repeat arcs that are missing from the graph. A reused finder whose second run fails at the edge sizes should report an empty result. An embedding with one twin lacking its reverse should give the IllegalStateException with no twin marked in the state. Finally, a plain run on the small A and B graph should still give e3, then e2, then anything the planarization leaves out.

@@ -14,26 +14,61 @@
  * Self-loops and repeat arcs between the same nodes are removed into the result before layout.
  * The reverse twins the embedding adds are then linked, marked collapsed in the state and
  * weighted, and the arcs the planarization leaves out are appended last.
+ * A run that fails still disposes its embedding, and its result lists the self-loops and repeat
+ * arcs that were taken out of the graph before the failure.
  */
 public class FlowFinder extends PlanarLayouter implements LayoutStrategy {
    private NodeList resultEdges = new NodeList();
    private Graph layoutGraph;
 
+   /**
+    * The arcs taken out by the last run. After a failed run these are only the self-loops and
+    * repeat arcs removed so far; the arcs left out by the planarization join when a run completes.
+    */
    public NodeList getResult() {
       return this.resultEdges;
    }
 
    public void initialize(PointsToState state) {
-      boolean toggle = PointsToState.toggle;
+      // Cleared before anything can fail, so the arcs of an earlier run are never reported again.
+      this.resultEdges.clear();
       this.layoutGraph = state.getGraph();
       OrthogonalEmbedding embedding = new OrthogonalEmbedding(this.layoutGraph);
-      embedding.setEdgeSizes(state.getSolver().getEdgeSizes());
-      this.resultEdges.clear();
-      // Runs before execute, so the embedding never sees loops or parallel arcs.
-      this.removeSaturated();
-      this.mergeParallelEdges();
-      this.orderTracker = new PathVisitor(state.getGraph(), state.getPartition());
-      this.execute(embedding);
+
+      try {
+         embedding.setEdgeSizes(state.getSolver().getEdgeSizes());
+         // Runs before execute, so the embedding never sees loops or parallel arcs.
+         this.removeSaturated();
+         this.mergeParallelEdges();
+         this.orderTracker = new PathVisitor(state.getGraph(), state.getPartition());
+         this.execute(embedding);
+         this.requireTwinReverses(embedding);
+         this.copyTwinsToState(state, embedding);
+         this.resultEdges.addAll(this.getOrder());
+      } finally {
+         embedding.dispose();
+      }
+   }
+
+   /**
+    * Fails if a twin has no reverse arc, before any twin has been copied to the state.
+    */
+   private void requireTwinReverses(OrthogonalEmbedding embedding) {
+      ArcIterator cursor = this.layoutGraph.arcIterator();
+
+      while(cursor.hasCurrent()) {
+         Arc arc = cursor.getNode();
+         if (embedding.isDummyArc(arc) && embedding.getReverse(arc) == null) {
+            throw new IllegalStateException("No reverse arc for twin " + arc);
+         }
+
+         cursor.next();
+      }
+
+   }
+
+   private void copyTwinsToState(PointsToState state, OrthogonalEmbedding embedding) {
+      boolean toggle = PointsToState.toggle;
       ArcIterator cursor = this.layoutGraph.arcIterator();
 
       while(cursor.hasCurrent()) {
@@ -58,8 +93,6 @@
          }
       }
 
-      this.resultEdges.addAll(this.getOrder());
-      embedding.dispose();
    }
 
    private void removeSaturated() {
@@ -67,9 +100,11 @@
       ArcIterator cursor = this.layoutGraph.arcIterator();
 
       while(cursor.hasCurrent()) {
-         if (cursor.getNode().isLoop()) {
-            this.resultEdges.append(cursor.getNode());
-            this.layoutGraph.removeArc(cursor.getNode());
+         Arc arc = cursor.getNode();
+         if (arc.isLoop()) {
+            // Listed only once it is out, so the result never names an arc still in the graph.
+            this.layoutGraph.removeArc(arc);
+            this.resultEdges.append(arc);
          }
 
          cursor.next();
@@ -84,8 +119,20 @@
     * Keeps the first arc from each node to a given neighbour and moves the rest into the result.
     */
    private void mergeParallelEdges() {
+      IntMap firstArcTo = this.layoutGraph.newIntMap();
+
+      try {
+         this.mergeParallelEdges(firstArcTo);
+      } finally {
+         this.layoutGraph.disposeIntMap(firstArcTo);
+      }
+   }
+
+   /**
+    * Does the merging with an empty map that the caller provides and disposes.
+    */
+   private void mergeParallelEdges(IntMap firstArcTo) {
       boolean toggle = PointsToState.toggle;
-      IntMap firstArcTo = this.layoutGraph.newIntMap();
       NodeIterator nodes = this.layoutGraph.nodeIterator();
 
       while(nodes.hasCurrent()) {
@@ -110,8 +157,9 @@
                if (known == null) {
                   firstArcTo.set(neighbor, arc);
                } else {
+                  // Same order as for loops: out of the graph first, then listed.
+                  this.layoutGraph.removeArc(arc);
                   this.resultEdges.append(arc);
-                  this.layoutGraph.removeArc(arc);
                }
             }
 
@@ -137,6 +185,5 @@
          }
       }
 
-      this.layoutGraph.disposeIntMap(firstArcTo);
    }
 }
